Amount, rate and term texts from the server or from user input are turned into numbers by gluing together every digit and dot they contain. A range like "8.5%-12.5%" or a text with two numbers either crashes the conversion or yields a meaningless value, a leading minus sign is silently dropped, and large amounts lose precision on the way through a double. Number extraction should take the first real number in the text, respect a leading minus sign, drop thousands commas, and stay exact. Callers should also be able to get every number in a text and an exact decimal value.

Today every numeric helper rests on one line: getNumFromStr strips every character that is not a digit or a dot, so "1000元" becomes "1000" and "3个月" becomes "3". That works for the simple unit-suffix case shown in its own comment, but it treats the whole text as one number no matter how many numbers it holds. changeToDouble then hands whatever is left to Double.parseDouble, guarding only against a result that is empty or only dots.

The failure cases follow directly from that. "8.5%-12.5%" becomes "8.512.5", which Double.parseDouble rejects with a NumberFormatException, so changeToDouble, getTwoPoint and noBetweenTwo all throw on a range text. "第1期 1000元" becomes "11000", which parses fine but is simply wrong. "-50" becomes "50", so the sign is lost; noBetweenTwo("10", "200", "-50") currently answers false, as if -50 were inside the range. A typo in user input such as "100.5.5" also throws instead of being read as far as it makes sense.

There is a quieter problem with precision. getTwoPoint goes through changeToDouble and then BigDecimal.valueOf on the double, and noBetweenTwo compares doubles. For ordinary amounts this is harmless, but an amount with more than about sixteen significant digits is rounded before it is ever formatted. Some code in the program already wraps changeToDouble in BigDecimal.valueOf to get a decimal back, which shows that an exact decimal value is what is really wanted.

I want a single regular expression that recognises one number: either a digit followed by digits and commas with an optional fraction, or a bare fraction like ".5". Compiling it once as a private static Pattern next to the settings field keeps the helpers cheap. getNumFromStr then returns the first match with the commas removed, and an empty string when there is no match, just as the old code returned an empty string for a text without digits or dots.

The minus sign needs care. Putting an optional "-" into the pattern itself would turn the second half of "12-15" or "8.5%-12.5%" into a negative number, because a hyphen is the usual range separator. So the sign is not part of the pattern at all. Instead getNumFromStr checks whether the trimmed text starts with "-" immediately followed by the matched number; only then is the result negative. "-1,000.50" gives "-1000.50", while "8.5%-12.5%" gives "8.5" and "3-12个月" gives "3". A spaced "- 50" stays positive, which is the conservative choice.

For the second need, a new public getAllNumFromStr returns every match in order, commas removed and without any sign, because inside a text a hyphen is far more likely a separator than a sign. "8.5%-12.5%" yields 8.5 and 12.5, which is exactly what a screen showing an interest-rate range needs. It returns an empty list for null or a text without numbers, so callers never need a null check.

For exactness I add a public getBigDecimal that builds a BigDecimal straight from the extracted string, with BigDecimal.ZERO when nothing was found. changeToDouble becomes its doubleValue, so its contract of "0 when empty or without numbers" holds. getTwoPoint scales that BigDecimal directly, and noBetweenTwo compares BigDecimals with compareTo. The extracted string is always a valid BigDecimal literal: an optional minus, then digits with an optional fraction or a bare fraction, which covers "-.5" as well.

I considered keeping the strip-everything approach and only catching NumberFormatException in changeToDouble, returning 0. That would stop the crash but turn "8.5%-12.5%" into 0 and keep "11000" for the two-number text, which is worse than useless for amounts. Keeping the double path and only fixing extraction was also possible, but the exact decimal is almost free once the string is clean, and it removes a rounding step from the one helper whose whole job is rounding.

The ordinary inputs keep their results. "1000元" gives "1000" from getNumFromStr, 1000.0 from changeToDouble and "1000.00" from getTwoPoint, as before. "1,000元" still gives "1000" because the commas are dropped. An empty or null text still gives "", 0 and "0.00"; under the old lines getTwoPoint built "0.0" and scaled it, now BigDecimal.ZERO is scaled, and both print "0.00". noBetweenTwo("10", "200", "201") stays true, which the existing test pins down.

What callers will notice is intentional: texts with several numbers now yield the first one instead of a concatenation, texts beginning with a minus yield a negative value, malformed texts like "1.2.3" yield 1.2 instead of throwing, and a lone "." now gives "" from getNumFromStr where it used to give ".". The term, subject amount and price strings that are passed in today are single numbers with units, so they should be unaffected, though a quick check of the term strings used on the home screen is worth doing.

A known ambiguity remains: "8,12" reads as 812, because a comma between digits is taken as a thousands separator, which is also what the old code did. Commas right after a number, as in "1000,", are absorbed and dropped, so "1000," still gives "1000". A trailing dot as in "100." gives "100".

The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library. The comment on getNumFromStr is rewritten because it no longer only keeps digits and dots; the other comments are adjusted to say that the value is exact and that an empty or number-free text counts as 0.

Tests should pin down: "8.5%-12.5%" giving "8.5" and both numbers from getAllNumFromStr; "-1,000.50" giving "-1000.50" and noBetweenTwo("10", "200", "-50") becoming true; "1.2.3" giving 1.2 without an exception; "第1期 1000元" giving "1"; getTwoPoint on an amount with more than sixteen significant digits staying exact; and null, "", "元" and "." all giving 0 and "0.00".

@@ -10,8 +10,12 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zkbc.p2p.fep.message.protocol.GetMyAccountRequest;
 
@@ -19,6 +23,9 @@
 
 	/** settings.properties on the class path, read once when the class loads */
 	private static final Properties settings = new Properties();
+
+	/** 一个数字（不含正负号）：可带千分位逗号和小数部分，如"1,000.50"、".5" */
+	private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?|\\.\\d+");
 
 	static {
 		try {
@@ -33,26 +40,54 @@
 		return settings.getProperty(key);
 	}
 
-	/** 只保留数字和小数点："1000元" → "1000"，"3个月" → "3" */
+	/**
+	 * 文字中的第一个数字，去掉千分位逗号；文字以负号开头时保留负号，没有数字时为""：
+	 * "1000元" → "1000"，"3个月" → "3"，"8.5%-12.5%" → "8.5"，"-1,000.50" → "-1000.50"
+	 */
 	public static String getNumFromStr(String str) {
-		return str == null ? "" : str.replaceAll("[^0-9.]", "");
+		if (str == null) {
+			return "";
+		}
+		Matcher m = NUMBER.matcher(str);
+		if (!m.find()) {
+			return "";
+		}
+		String num = m.group().replace(",", "");
+		return str.trim().startsWith("-" + m.group()) ? "-" + num : num;
 	}
 
-	/** 文字中的数字，空或没有数字时为0 */
-	public static double changeToDouble(String str) {
-		String num = getNumFromStr(str);
-		return num.replace(".", "").length() == 0 ? 0 : Double.parseDouble(num);
+	/** 文字中的全部数字（不带正负号，去掉千分位逗号）："8.5%-12.5%" → ["8.5", "12.5"] */
+	public static List<String> getAllNumFromStr(String str) {
+		List<String> nums = new ArrayList<String>();
+		if (str != null) {
+			Matcher m = NUMBER.matcher(str);
+			while (m.find()) {
+				nums.add(m.group().replace(",", ""));
+			}
+		}
+		return nums;
 	}
 
-	/** 保留两位小数（四舍五入） */
-	public static String getTwoPoint(String str) {
-		return BigDecimal.valueOf(changeToDouble(str)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	/** 文字中的第一个数字（精确值），空或没有数字时为0 */
+	public static BigDecimal getBigDecimal(String str) {
+		String num = getNumFromStr(str);
+		return num.length() == 0 ? BigDecimal.ZERO : new BigDecimal(num);
 	}
 
-	/** value不在[begin,end]之间时为true */
+	/** 文字中的第一个数字，空或没有数字时为0 */
+	public static double changeToDouble(String str) {
+		return getBigDecimal(str).doubleValue();
+	}
+
+	/** 保留两位小数（四舍五入，按精确值计算） */
+	public static String getTwoPoint(String str) {
+		return getBigDecimal(str).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** value不在[begin,end]之间时为true（按精确值比较） */
 	public static boolean noBetweenTwo(String begin, String end, String value) {
-		double v = changeToDouble(value);
-		return v < changeToDouble(begin) || v > changeToDouble(end);
+		BigDecimal v = getBigDecimal(value);
+		return v.compareTo(getBigDecimal(begin)) < 0 || v.compareTo(getBigDecimal(end)) > 0;
 	}
 
 	/** 标题超过12个字时截取并加"..." */
